The ranking list adapter throws from getView whenever a ranking string is not exactly a three-character prefix followed by a number. A missing ranking, a bare prefix, or any non-numeric tail stops the whole list from rendering instead of affecting just that row. The rules are also spread through a chain of repeated parses. The list should stay usable when one entry has bad ranking text: that row keeps its text and simply shows no badge. Every well-formed ranking must keep exactly today's visibility and background.

Today getView copies `bean.ranking` into the badge TextView and then parses it to decide two things: whether the badge is shown and which background it uses. Each decision runs `Integer.parseInt(bean.ranking.substring(3))` again. The visibility test parses once and the background chain parses up to three more times. Every one of those calls assumes the string is at least three characters long and that everything after index 3 is an integer. Nothing checks either assumption.

That is a real weakness for a list. If `bean.ranking` is null, `setText(null)` succeeds but the `substring` call throws a NullPointerException. If the string is shorter than three characters, `substring(3)` throws StringIndexOutOfBoundsException. If it is exactly three characters, the tail is empty and `parseInt("")` throws NumberFormatException. A tail with any non-digit, such as a placeholder mark from the server, also throws NumberFormatException. Any of these escapes getView, and the framework has no graceful answer to an exception in getView. So one malformed entry takes down the whole screen instead of one row.

What I want is for the rank to be read once, in one place, with a clear notion of "this entry has no usable rank". Such an entry should leave its text as it is and hide the badge. That matches what the code already does for ranks above 5, so hiding is a natural fallback and not a new visual state.

The hardest constraint is that valid inputs must behave exactly as before. I therefore keep the current parsing semantics: skip three characters, then `Integer.parseInt` on the rest. I considered extracting the trailing run of digits instead. That would be more forgiving, but it changes results for strings that parse today. A tail like "-1" currently parses to -1, which is not above 5, so the badge is visible with the `right_top_bc3` background. A digit scan would read it as 1 and give it the gold `right_top_bc` background. Keeping the exact same parse and only catching its failures means every string that works today yields the same integer.

I also need a way to say "no rank" without stealing a value that `parseInt` can produce. Sentinels such as -1 or `Integer.MIN_VALUE` are legal results of the current parse, and -1 is even shown today. So the parse helper returns a nullable `Integer`, with null meaning unusable. It returns null when the string is null or its length is at most the prefix length, which covers both the exception case and the empty-tail case. It also returns null when `parseInt` throws NumberFormatException.

The badge rules move into a small static binder that takes the TextView and the parsed rank. If the rank is null or greater than the maximum badge rank of 5, the binder makes the view INVISIBLE and returns. Otherwise it makes the view VISIBLE and sets the background. The VISIBLE call still matters for recycled rows, because a row reused from a hidden entry would otherwise stay hidden. I carry the existing comment's point into the binder's documentation so that reason is not lost.

The background choice becomes table-driven. An array holds the three top backgrounds in order, `right_top_bc`, `right_top_bc1` and `right_top_bc2`, and `right_top_bc3` is the default. Ranks 1 to 3 index into the array with `rank - 1`. Every other visible rank, which means 4, 5, zero and negatives, gets the default. That is exactly what the old if/else chain did, because any value that was not 1, 2 or 3 fell through to `right_top_bc3`. The prefix length of 3 and the threshold of 5 become named constants so the two rules read as rules rather than bare numbers.

One small difference is worth stating. For ranks above 5, the old code also set the `right_top_bc3` background on the now-invisible view. The new binder returns before touching the background. An INVISIBLE view draws nothing, so nothing on screen changes. When the same recycled view later shows a visible rank, the binder sets that rank's background before the view appears, so no stale background can leak through.

Two examples check this. With "TOP2", the old code computes `substring(3)` = "2" and parses 2. Since 2 is not above 5, the badge is visible, and the chain picks `right_top_bc1`. The new code parses 2 once, sees that 2 is not above 5, makes the badge visible, and indexes `TOP_RANK_BADGES[1]`, which is `right_top_bc1`. With "TOP", the old code calls `parseInt("")` and throws NumberFormatException out of getView. The new code sees a length of 3, not greater than the prefix length, and returns null, so the badge is hidden while "TOP" is still set as its text. "TOP12" gives 12 in both versions, so the badge is hidden in both. A null ranking now hides the badge instead of throwing.

Nothing outside the badge logic needs to change. The row text is still set from `bean.ranking` before the badge is bound, and `setText` already accepts null. The constructor, `getCount`, `getItem`, `getItemId` and the ViewHolder fields keep their shapes, so callers building this adapter from a list of JbRankingBean see no difference apart from the absence of the crash. The class header sentence about picking the background from the number in the ranking string stays true, but it should also say that an unreadable ranking hides the badge. The comment that described the rank-to-background mapping moves with the logic onto the new constants.

I keep the helpers static and private. They use no adapter state, and keeping them static makes clear that binding the badge depends only on the parsed rank. I do not add logging on the failure path. A malformed ranking is handled by hiding the badge, and logging on every scroll-driven getView call would only add noise.

A test should pin down the parse boundaries and the mapping. Ranking strings of null, "TO", "TOP" and "TOPx" must all yield a hidden badge without throwing. "TOP1", "TOP2" and "TOP3" must give the three distinct top backgrounds. "TOP4", "TOP5", "TOP0" and "TOP-1" must be visible with `right_top_bc3`, and "TOP6" must be hidden. A recycling case, binding "TOP9" and then "TOP1" onto the same view, must end with the badge visible and carrying `right_top_bc`.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a list of JbRankingBean, one jb_ranking_list row per entry. getView reuses
  * a recycled row through the ViewHolder kept in its tag. It loads the cover through Glide with the
  * shared rounded-corner options and copies the text fields. It then shows or hides the ranking
- * badge and picks its background from the number in the ranking string.
+ * badge and picks its background from the number in the ranking string. A ranking string that
+ * holds no readable number keeps its text but hides the badge instead of failing the row.
  */
 package com.mt.mito.adapter;
 
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public class JbRankingListAdapter extends BaseAdapter {
+    /** Number of characters in front of the rank number in a ranking string. */
+    private static final int RANK_PREFIX_LENGTH = 3;
+    /** Highest rank that still shows its badge; any rank above it keeps the badge hidden. */
+    private static final int MAX_BADGE_RANK = 5;
+    /** Badge backgrounds for ranks 1, 2 and 3, in that order. */
+    private static final int[] TOP_RANK_BADGES = {
+            R.drawable.right_top_bc,
+            R.drawable.right_top_bc1,
+            R.drawable.right_top_bc2
+    };
+    /**
+     * Background shared by every other visible rank, including 4 and 5 as well as zero or
+     * negative numbers.
+     */
+    private static final int DEFAULT_RANK_BADGE = R.drawable.right_top_bc3;
     private LayoutInflater mInflater;
     private List<JbRankingBean> mList;
     /**
@@ -86,25 +102,48 @@
         viewHolder.jbType.setText(bean.jbType);
         viewHolder.numberB.setText(bean.numberB);
         //光标的图片切换
-        if(Integer.parseInt(bean.ranking.substring(3))>5){
-            viewHolder.ranking.setVisibility(View.INVISIBLE);
-        }else{
-            // Setting VISIBLE here matters because a recycled row may still be hidden from an
-            // earlier item ranked above 5.
-            viewHolder.ranking.setVisibility(View.VISIBLE);
+        // The rank is read once; an entry whose ranking text has no number keeps that text but
+        // hides its badge rather than failing the whole list.
+        bindRankingBadge(viewHolder.ranking, parseRank(bean.ranking));
+        return view;
+    }
+
+    /**
+     * Reads the number that follows the prefix of a ranking string, exactly as an integer parse
+     * of everything after the prefix. Returns null when the text is missing, ends at or before
+     * the prefix, or has no integer after it.
+     */
+    private static Integer parseRank(String ranking) {
+        if (ranking == null || ranking.length() <= RANK_PREFIX_LENGTH) {
+            return null;
         }
-        // Ranks 1, 2 and 3 each get their own background; every other rank, including the still
-        // visible 4 and 5, shares right_top_bc3.
-        if (Integer.parseInt(bean.ranking.substring(3))==1){
-            viewHolder.ranking.setBackgroundResource(R.drawable.right_top_bc);
-        }else if(Integer.parseInt(bean.ranking.substring(3))==2){
-            viewHolder.ranking.setBackgroundResource(R.drawable.right_top_bc1);
-        }else if(Integer.parseInt(bean.ranking.substring(3))==3){
-            viewHolder.ranking.setBackgroundResource(R.drawable.right_top_bc2);
-        }else {
-            viewHolder.ranking.setBackgroundResource(R.drawable.right_top_bc3);
+        try {
+            return Integer.parseInt(ranking.substring(RANK_PREFIX_LENGTH));
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return view;
+    }
+
+    /**
+     * Hides the badge for an unreadable rank or one above MAX_BADGE_RANK. Otherwise it shows the
+     * badge and sets its background. Setting VISIBLE matters because a recycled row may still be
+     * hidden from an earlier item.
+     */
+    private static void bindRankingBadge(TextView badge, Integer rank) {
+        if (rank == null || rank > MAX_BADGE_RANK) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackgroundResource(badgeBackgroundFor(rank));
+    }
+
+    /** Ranks 1 to 3 get their own background; every other visible rank shares the default. */
+    private static int badgeBackgroundFor(int rank) {
+        if (rank >= 1 && rank <= TOP_RANK_BADGES.length) {
+            return TOP_RANK_BADGES[rank - 1];
+        }
+        return DEFAULT_RANK_BADGE;
     }
 
     class ViewHolder {
